Every row of the selectable list stays tappable once it is selected, so tapping the highlighted row runs its handler again. For a single-choice list that is a pointless repeat of the same choice, and for a multi-choice list it leaves no way to offer a selection that can only grow. A screen should be able to ask that taps on already selected rows do nothing, for both entry and option rows, while unselected rows keep working. It must be opt-in: existing callers, including those in Java, keep compiling and behaving as they do today.

Both row kinds end the same way: they take the remembered ClickAction, cast it to a function and hand it to the row view together with the item and the selected flag. The flag therefore reaches the view, but it has no influence on which action is passed. Whether a row is selected or not, a tap lands in the same ClickAction, and nothing the class accepts at construction lets a screen say otherwise. That is the gap: the class already knows everything it needs to make a selected row inert, and only the choice is missing.

I add a fifth constructor property, lockSelected, which defaults to false, and a small private function, clickFor, that decides what the row receives. When lockSelected is on and the row is selected, it returns a shared action that does nothing. In every other case it returns the remembered action with the same cast that both branches perform now. Putting the decision in one function keeps the two kinds from drifting apart and leaves a single unchecked cast to suppress instead of two.

The default value alone is not enough for compatibility. Java code builds this class with four arguments, passing the item, the state, the handler and a byte for kind, and Java does not see Kotlin default arguments. I therefore mark the constructor with JvmOverloads, so the four-argument form still exists and sets lockSelected to false. With that value clickFor always returns the remembered action, so those rows receive exactly what they receive now.

The obvious alternative is to test the selection before building the action and skip the remember step for a locked row. I avoid that because rememberedValue and updateRememberedValue work by position in the composition, and their use should not depend on a flag that flips while the row is on screen. The slot is still read and filled for a locked row, and only the value handed to the view differs. When the row is later deselected from elsewhere and recomposed with the same handler and item, it gets its earlier action back rather than a new one. Another route is to put the check inside ClickAction, but other code probably builds that class too, and it would need to learn about selection for the sake of this one list.

The inert action also has to be a stable instance, because the comment in the entry branch makes a point of the row seeing a stable action. I keep it as one value in a private companion object, so every locked row gets the same object on each pass. That comment currently says the same lambda is passed on whenever nothing has changed, which stops being true for a locked row, so I reword it. The header comment gets a sentence about the new behaviour as well.

Take an option row whose key is "b" while the selected key is also "b". Today selected is true and the view gets the ClickAction built from optionHandler and option, so a tap runs it. With lockSelected true, clickFor gets true and returns NO_CLICK, and the tap has no effect. An option with key "c" in the same list has selected false and still gets its own ClickAction. For entries, with 3 and 7 as the selected ids, a locked list ignores taps on entry 7 and still reacts to entry 4.

There are two limits I accept. The choice is made during composition, so two quick taps that both arrive before the row is recomposed can still run the handler twice. The row view also receives nothing new about locking, so a locked row probably still gives its usual touch feedback.

A test should pin down the four combinations of lockSelected and selected for each kind, checking that only the pair of true values gives an inert action. It should also check that a row which goes from selected to unselected gets its remembered action back, and that the four-argument constructor leaves lockSelected false.

@@ -3,7 +3,9 @@
  * row or an option row. An entry counts as selected when its id is in a set of ids, and an option
  * when its key equals the single selected key. Each branch skips the body when the composer allows
  * it. Otherwise it reuses a remembered click action, rebuilding it only when the handler instance
- * or the item changed, and passes item, selection flag and action to the row view.
+ * or the item changed, and passes item, selection flag and action to the row view. With
+ * lockSelected on, a row that is already selected gets an action that does nothing instead, so a
+ * tap can select a row but does not run the handler again for a selected one.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -11,12 +13,26 @@
 
 
 import androidx.compose.runtime.Composer
-class ComposableAction2(
+class ComposableAction2 @JvmOverloads constructor(
     val item: Any?,
     val state: Any?,
     val handler: Any?,
     val kind: Byte,
+    // When true, tapping a row that is already selected does nothing, for either kind of row.
+    // Off by default, so every tap reaches the handler.
+    val lockSelected: Boolean = false,
 ) : ComposableBody {
+    private companion object {
+        // One shared instance, so a locked row sees a stable action across recompositions.
+        val NO_CLICK: () -> Unit = {}
+    }
+
+    // Picks what a tap on the row does: nothing for a selected row while lockSelected is on,
+    // otherwise the remembered click action.
+    @Suppress("UNCHECKED_CAST")
+    private fun clickFor(selected: Boolean, remembered: Any?): () -> Unit =
+        if (lockSelected && selected) NO_CLICK else remembered as () -> Unit
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val empty = Composer.Empty
         when (kind.toInt()) {
@@ -34,13 +50,14 @@
                     var action = ui.rememberedValue()
                     // The action is rebuilt when the handler or entry changed, or on first
                     // composition while the slot still holds Composer.Empty; otherwise the same
-                    // lambda instance is passed on, so the row sees a stable action.
+                    // lambda instance is kept, so the row sees a stable action. The slot is filled
+                    // for a locked row too, so that the use of the slot never depends on the
+                    // selection; clickFor only decides what the row is given.
                     if (invalid || action === empty) {
                         action = ClickAction(entryHandler, entry, false, 22)
                         ui.updateRememberedValue(action)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    EntryRowView.show(entry, selected, action as () -> Unit, ui, 0)
+                    EntryRowView.show(entry, selected, clickFor(selected, action), ui, 0)
                 } else {
                     // Reuses the previous output for this group instead of emitting the row again.
                     ui.skipToGroupEnd()
@@ -63,8 +80,8 @@
                         action = ClickAction(optionHandler, option, false, 25)
                         ui.updateRememberedValue(action)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    OptionRowView.show(option, selected, action as () -> Unit, ui, 0)
+                    // As for entries, the action stays remembered even when the row is locked.
+                    OptionRowView.show(option, selected, clickFor(selected, action), ui, 0)
                 } else {
                     ui.skipToGroupEnd()
                 }
